The message dialog can turn only one phrase of its content into a link. A consent text that mentions both terms and a privacy policy needs two links, so one of them has to stay plain today. Callers should be able to show content with any number of links, each with its own page title, address and click callback, and to set the OK label in the same call. A phrase that is empty or absent from the content should stay plain without affecting the other links. Existing single-link calls should keep compiling and behaving as before.

The link overload takes exactly one `spanContent`, one `spanTitle` and one `spanUrl`, and it stores its span in the single nullable field `clickableSpan`. Everything about it is built for one link: one click listener, one `setSpan` call and one `onRelease` call in `dismiss`. A caller whose text names two documents has no way to make both of them clickable. This limit lies in the shape of the method and of the field, so new arguments on the caller's side cannot work around it.

An example shows the gap. With the content "Read the Terms and the Privacy Policy" and the phrase "Terms", the present lines compute a start of 9 and an end of 14, so only "Terms" opens `BaseDialogWebview`. "Privacy Policy" covers 23 to 37 and stays plain text. Calling the overload again for the second phrase does not help, because each call builds a fresh `Spannable` from `content` and replaces the text, so the first link is lost.

What I want is an overload that takes a list of links, where each entry holds its phrase, page title, address and listener. A small nested class `Link` carries these four values. Parallel lists of phrases, titles and addresses would also work, but nothing would then keep them the same length. Four strings and listeners that belong together are easier to read as one object, and the click listener for each span can simply capture its own `link`.

The existing six-parameter overload stays, with the same parameters and types, and becomes a thin call to the new one with a single-element list. Keeping two separate bodies would mean two places that set the highlight colour, the movement method and the OK listener. The old overload passes null as `okText`, and null leaves the button's label alone, which matches the present overload, where the label is never set.

I give the new overload four parameters on purpose. If I dropped `okText`, it would have three, and a Java caller that passes a literal null in second position could become ambiguous against any other three-parameter `show` that accepts null there. Four parameters avoid that risk as long as no other overload has four, which still has to be checked. The button label is also useful in its own right, since a consent dialog probably wants something like "Agree" on the button instead of the default.

The missing-phrase case needs a different treatment once there are several links. Today, if `spanContent` is "Cookies" and the content does not contain it, `indexOf` gives -1, `setSpan` is called with -1 and 6, it throws, and the empty catch lets the plain text through. If I wrapped the whole loop in that same catch, one missing phrase would also drop every link after it. I therefore check the position first and `continue` when it is negative, so the remaining links are still applied.

With that check the try block has no expected failure left to absorb, so I let the loop take its place. The colour lookup inside it uses a resource constant resolved at build time, and a similar `getColor` call already runs outside the try a few lines further down. For a single link that is not found, the user sees the same result as before, namely plain text. The one internal difference is that no span object is created for a phrase that is not placed.

An empty phrase deserves its own rule. Under the present lines `indexOf("")` gives 0, so a span of length zero is set at 0 to 0, which makes no text look like a link. In the new search an empty phrase could also loop forever, because an empty string is always found again at the end of the content. I return -1 for it, so it is handled just like a phrase that is absent.

Several links also raise the question of overlap, which a single link never has. Take "Our Privacy Policy extends the Policy" with the links "Privacy Policy" and "Policy". The first covers 4 to 18, and a plain `indexOf` for the second gives 12, which lies inside the first. Two clickable spans would then share the same letters, and the standalone word at the end would stay plain. So the search skips any occurrence that an existing `HyperlinkClickableSpan` already covers, and the second link lands on 31 to 37.

An alternative would be to start each search where the previous link ends. That is simpler, but it forces the list to follow the order of the text, and a translated sentence may well name the two documents the other way round. Asking the `Spannable` for spans in the candidate range has no such dependency. Order still matters in one case: if "Policy" comes first in the list, it takes 12 to 18, and "Privacy Policy" then finds no free place. I state in the comment on the overload that earlier links claim their text first.

The field has to become a list, because `dismiss` must release every span. `onRelease` probably drops the reference to the click listener, and therefore to the activity, so forgetting a span could keep the activity alive. I put the release in one private function that calls `onRelease` on each span and then clears the list. `dismiss` calls it at the same point as now, after `dismissLifecycleDialog`.

The new overload also calls this function before it builds its text. Today, showing linked content twice without a `dismiss` in between overwrites `clickableSpan`, so the first span is never released. With a list the alternative would be worse, because spans of replaced texts would pile up until the dialog closes. Releasing them up front is safe even when `show` is called from within a link's own listener, since the running click listener has already captured its `link` and does not depend on the list.

Tests should pin down both links of the first example at 9 to 14 and 23 to 37, each opening its own title and address. They should also cover a missing phrase placed before a valid one, an empty phrase, and the overlap example with its result of 31 to 37. A further case should show linked content twice and check that the spans of the first text are released. Finally, the six-parameter overload should still link the first occurrence, keep the button's label, and dismiss before it calls `clickListener`.

@@ -2,9 +2,9 @@
  * Provides a one-button message dialog built on LifecycleDialog. The constructor inflates the
  * layout and binds the content text and the OK button. Each show overload fills the text, wires OK
  * to dismiss the dialog and then call the listener, and opens the dialog through
- * showLifecycleDialog. One overload turns a substring of the content into a link that opens
- * BaseDialogWebview. dismiss closes the dialog through dismissLifecycleDialog and releases the
- * span if there is one.
+ * showLifecycleDialog. Two overloads turn phrases of the content into links that open
+ * BaseDialogWebview, one for a single link and one for a list of links. dismiss closes the dialog
+ * through dismissLifecycleDialog and releases the spans of the links.
  */
 package com.bytedance.ttgame.sdk.module.ui
 
@@ -22,9 +22,15 @@
     private lateinit var tvContent: TextView
     private lateinit var btnOk: Button
     /**
-     * This stays null until the link overload runs, and it is kept so that dismiss can release it.
+     * These are the spans of the linked content shown last, kept so that they can be released.
      */
-    private var clickableSpan: HyperlinkClickableSpan? = null
+    private val linkSpans = mutableListOf<HyperlinkClickableSpan>()
+
+    /**
+     * One link in the content: [text] is the phrase to link, and a click on it calls [listener] and
+     * then opens [url] under [title].
+     */
+    class Link(val text: String, val title: String, val url: String, val listener: OnClickListener?)
 
     constructor(activity: Activity) : this(activity, R.style.gsdk_base_dialog_style)
 
@@ -75,27 +81,33 @@
         content: String, spanContent: String, spanTitle: String, spanUrl: String,
         clickListener: OnClickListener, spanClickListener: OnClickListener
     ) {
+        val link = Link(spanContent, spanTitle, spanUrl, spanClickListener)
+        show(content, null, listOf(link), clickListener)
+    }
+
+    /**
+     * Shows [content] with each of [links] clickable. Earlier links claim their text first, and a
+     * link whose text is empty or not found stays plain. A null [okText] keeps the current label.
+     */
+    fun show(content: String, okText: String?, links: List<Link>, clickListener: OnClickListener?) {
+        releaseLinkSpans()
         val spannable = Spannable.Factory.getInstance().newSpannable(content)
-        try {
+        for (link in links) {
+            val start = findLinkStart(spannable, content, link.text)
+            if (start < 0) {
+                continue
+            }
             val listener = View.OnClickListener {
-                spanClickListener.onClicked()
+                link.listener?.onClicked()
                 val webview = BaseDialogWebview(mActivity)
-                webview.show(spanTitle, spanUrl, true, false)
+                webview.show(link.title, link.url, true, false)
             }
 
             val color = mActivity.resources.getColor(R.color.gsdk_base_color_515050)
-            clickableSpan = HyperlinkClickableSpan(listener, color)
-
-            // The span covers the first occurrence of spanContent. For "Read terms now" with
-            // "terms", the span runs from 5 to 10. If spanContent is absent, indexOf gives -1 and
-            // setSpan throws, and the empty catch lets the plain text show.
-            spannable.setSpan(
-                clickableSpan,
-                content.indexOf(spanContent),
-                content.indexOf(spanContent) + spanContent.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        } catch (e: Exception) {
+            val span = HyperlinkClickableSpan(listener, color)
+            linkSpans.add(span)
+            val end = start + link.text.length
+            spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         // A transparent highlight hides the press tint, and LinkMovementMethod is what makes the
@@ -103,20 +115,43 @@
         tvContent.highlightColor = mActivity.resources.getColor(android.R.color.transparent)
         tvContent.text = spannable
         tvContent.movementMethod = LinkMovementMethod.getInstance()
+        if (okText != null) {
+            btnOk.text = okText
+        }
         btnOk.setOnClickListener {
             dismiss()
-            clickListener.onClicked()
+            clickListener?.onClicked()
         }
         showLifecycleDialog()
     }
 
     override fun dismiss() {
         super.dismissLifecycleDialog()
-        // The span is released after the dialog is dismissed.
-        clickableSpan?.onRelease()
+        // The spans are released after the dialog is dismissed.
+        releaseLinkSpans()
     }
 
     override fun getRootResId(): Int {
         return R.id.gsdk_base_dialog_background
     }
+
+    /**
+     * Returns the start of the first occurrence of [text] that no other link covers, or -1.
+     */
+    private fun findLinkStart(spannable: Spannable, content: String, text: String): Int {
+        if (text.isEmpty()) {
+            return -1
+        }
+        val type = HyperlinkClickableSpan::class.java
+        var start = content.indexOf(text)
+        while (start >= 0 && spannable.getSpans(start, start + text.length, type).isNotEmpty()) {
+            start = content.indexOf(text, start + 1)
+        }
+        return start
+    }
+
+    private fun releaseLinkSpans() {
+        linkSpans.forEach { it.onRelease() }
+        linkSpans.clear()
+    }
 }
